The registration screen's three input checks (account name, password, agreement checkbox) each repeat the same toast-building steps, differing only in the message. This makes the lifted-toast behaviour easy to change in one place and miss in another. All three should share a single path with identical visible behaviour.

When OK is tapped, the click handler checks three things in a fixed order: the account name with RegisterCheck.isAccountNameUseful, the password with RegisterCheck.isPwdUseful, and then whether userCheckbox is checked. Each failing branch builds a short toast from getActivity() and its own message, calls setMargin(0, 0.5f) to raise it from its default spot near the bottom, and shows it. The three branches differ only in their message string. The comment explaining the margin sits on the first branch only, so the reason for the other two margins is left implicit. If someone later changes the duration or the margin, nothing keeps the three copies in step.

I plan to move the toast handling into a small private method that takes the message and does the makeText, setMargin and show steps. The existing margin comment moves into that method's documentation. Each branch becomes one call, and the if / else-if chain keeps its shape and order, so the first failing check still decides which message appears and no request is sent. I am not pulling the three checks into a loop or a table. The order and the final else, which opens the registration dialog and sends the request, read more clearly as an explicit chain. This screen also has other toasts, such as the network error and the server error message. Those use LENGTH_LONG, have no margin, and some run inside runOnUiThread, so they are a different kind of toast and stay as they are.

The helper calls getActivity() at the same moment the inline code did, inside the click handler, so the context it receives does not change. It keeps Toast.LENGTH_SHORT and the margins 0 and 0.5f. Message texts are passed through character for character. No other code in the file changes. Navigation through setValues, which other fragments such as the phone fragment call, is untouched.

As an example, take an account name that the check rejects, probably an empty one. Today the user sees a short toast reading "账号由4-32位字母,数字,下划线组成，首位为字母或数字", raised by half the container. After the refactor the helper shows the same text with the same duration and margin. For an acceptable name with an unchecked agreement box, both versions show "请勾选用户使用协议才能注册" and do not display the progress dialog. A test should confirm that each failing check still yields exactly its own message and that no request is issued.

@@ -186,22 +186,11 @@
 				// first failure shows its toast and stops, and a request is sent only when all
 				// three pass.
 				if (!RegisterCheck.isAccountNameUseful(regUserName)) {
-					Toast toast = Toast.makeText(getActivity(),
-							"账号由4-32位字母,数字,下划线组成，首位为字母或数字", Toast.LENGTH_SHORT);
-					// Adds a vertical margin of half the container, which moves the toast up from
-					// its default position near the bottom.
-					toast.setMargin(0, 0.5f);
-					toast.show();
+					showCheckToast("账号由4-32位字母,数字,下划线组成，首位为字母或数字");
 				} else if (!RegisterCheck.isPwdUseful(regUserPwd)) {
-					Toast toast = Toast.makeText(getActivity(),
-							"密码由6-32位字母,数字,下划线组成，字母区分大小写", Toast.LENGTH_SHORT);
-					toast.setMargin(0, 0.5f);
-					toast.show();
+					showCheckToast("密码由6-32位字母,数字,下划线组成，字母区分大小写");
 				} else if (!userCheckbox.isChecked()) {
-					Toast toast = Toast.makeText(getActivity(),
-							"请勾选用户使用协议才能注册", Toast.LENGTH_SHORT);
-					toast.setMargin(0, 0.5f);
-					toast.show();
+					showCheckToast("请勾选用户使用协议才能注册");
 				} else {
 					getActivity().getSharedPreferences("networkInitInfo",
 							Context.MODE_PRIVATE);
@@ -773,6 +762,16 @@
 	}
 
 	/**
+	 * Shows a short toast for a failed registration check. Adds a vertical margin of half the
+	 * container, which moves the toast up from its default position near the bottom.
+	 */
+	private void showCheckToast(String msg) {
+		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		toast.setMargin(0, 0.5f);
+		toast.show();
+	}
+
+	/**
 	 * Stores the context and callback that the tab, back and post-login navigation pass on to each
 	 * new fragment.
 	 */
